The UI language is settled once, when the process starts. If the user has never picked a language and then switches the device language while the app is alive, the app keeps the old choice until the process dies. A language picked in the app is also at risk, because the system can put the device locale back into the app's resources on any configuration change. Please keep the app language right for the whole life of the process: a saved choice always wins, otherwise follow the current device language. Startup results must stay as they are.

The language decision sits entirely in onCreate. It reads keyLanguageLocal, takes the top device locale, picks "English" or "Bahasa Indonesia" when the stored value is empty, then hands the result to AppConfig.appLanguage and LocaleHelper.applyLocale. Nothing in that sequence is tied to the device language changing later. An Android process can outlive such a change easily, especially in an app that also has a notification service, so a decision made once at startup goes stale.

There are two separate symptoms. The first concerns users with no stored choice: the fallback is derived from the device locale, but only from the locale at process start. The second concerns everybody. When the configuration changes, the platform writes the device configuration into the application's resources before it calls onConfigurationChanged. If applyLocale works by updating those resources, which it probably does since it receives the application as its context, the locale it set is overwritten. The contact loader and the feedback client fetch strings through getAppContext().getResources(), so they would then get text in the device language while AppConfig still names another one.

Take an empty stored value on a device set to "in". Startup gives "Bahasa Indonesia". The user switches the device to "fr" and returns to the app with the process still alive. Today AppConfig.appLanguage stays "Bahasa Indonesia", although a fresh start would give "English". With the new code the configuration callback resolves "" and "fr" to "English" and applies it at once, so the running process and a fresh one agree.

Now take a stored "Bahasa Indonesia" on a device set to "fr". Startup keeps the stored value in both versions. After a rotation that reaches the application, the present code does nothing, so the resources are probably back on the device locale. The new code resolves again, gets "Bahasa Indonesia" because a non-empty stored value wins, and calls applyLocale again. AppConfig.appLanguage gets the value it already had, and the resources are brought back in line with it.

The hook for this is onConfigurationChanged on the Application itself, since this class already owns the startup decision and the application context is what the string lookups use. A receiver for locale broadcasts would be the other candidate, but it would cover only the first symptom: a rotation or a font size change sends no locale broadcast. For the same reason I don't want to skip the work when the device language is unchanged. That shortcut looks tempting, but it would leave the second symptom in place.

Where the locale is read from matters. Startup asks LocaleList.getDefault() or Locale.getDefault(), and that is right there, because nothing in the app has applied a language yet as far as this sequence goes. Later on, the process default may be the one applyLocale set, if it touches the default, and reading it back would make the app follow its own earlier answer. So the callback reads newConfig instead: getLocales().get(0) from API 24 on, and the locale field below that. This mirrors the version split that startup already has, and it takes the first entry in the same way.

I considered using a configuration in onCreate too, so that both paths would share one way of getting a locale. That would tidy things a little, but it changes the source of the startup answer for no gain, and startup has to stay exactly as it is. So onCreate keeps its own lookup and passes the locale on. What the two paths share is everything after that: reading the preference, choosing the name, and publishing it to AppConfig and LocaleHelper in the same order as today.

The choice itself becomes a small static function of two strings, the stored value and the device language code. The present pair of checks both test for an empty stored value and exclude each other on "in", so they reduce to three outcomes: stored value if it is not empty, "Bahasa Indonesia" for "in", "English" for the rest. A null stored value passes through untouched today, because "".equals(null) is false, and the new condition treats it the same way. The two names become constants with the same text, since LocaleHelper and probably the language screen depend on those exact strings.

The preference has to be read afresh on each callback and not remembered from startup. If the user picks a language in the app, a remembered empty value would undo that choice at the next rotation. This relies on the in-app picker saving to keyLanguageLocal no later than it applies the language, which is likely but should be checked. The extra read is cheap, because shared preferences stay in memory once loaded.

There are limits to this. Activities have their own resources, and whether an open screen redraws in the new language depends on how each one handles configuration changes and on what applyLocale reaches. I leave that alone. The crash reporter setup above the language block should run once only, so it stays in onCreate, outside the shared path. I also assume applyLocale does not itself cause another application callback; updating resources directly does not.

Tests should pin the choice first: "" with "in" gives "Bahasa Indonesia", "" with "fr" gives "English", and a stored "English" with "in" stays "English". Beyond that, a device test should start with an empty preference, deliver a configuration with a different first locale to onConfigurationChanged, and check AppConfig.appLanguage. A second one should store a language, deliver a configuration that differs only in orientation, and check that a string fetched through getAppContext() is still in the stored language.

@@ -3,12 +3,15 @@
  * In onCreate it publishes itself and its application context, registers an activity lifecycle
  * watcher, and applies a reflective clipboard call on some devices. It then starts the crash
  * reporter and resolves the UI language from a saved preference. That language, with a fallback
- * chosen from the device locale, goes to both AppConfig and LocaleHelper.
+ * chosen from the device locale, goes to both AppConfig and LocaleHelper. The same resolution runs
+ * again on every configuration change, so the language stays right when the device language is
+ * switched while the process is alive.
  */
 package com.ai.vshare;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -26,6 +29,10 @@
 import java.util.Locale;
 
 public class VShareApplication extends Application {
+
+    /** Language names as AppConfig and LocaleHelper expect them. */
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_INDONESIAN = "Bahasa Indonesia";
 
     /**
      * Assigned in onCreate, so getAppContext returns null if called before that.
@@ -64,7 +71,7 @@
         bundle.putString("mSubVersion", "googleplay");
         bundle.putString("mLogsBackupPathName", ShareConfig.shareDir + "/crash");
         CrashApi.createInstanceEx(getApplicationContext(), "CRASH_SDK_APP_ID", true, bundle);
-        String systemLanguage = PrefsHelper.getString("keyLanguageLocal");
+        // Device locale at startup; later changes arrive in onConfigurationChanged.
         Locale locale;
         // LocaleList exists from API 24 and its first entry is the top preferred locale; older
         // releases offer only the single default.
@@ -73,18 +80,44 @@
         } else {
             locale = Locale.getDefault();
         }
-        String systemLanguageName = (locale).getLanguage();
-        // Example: an empty stored value with device language "in" gives Bahasa Indonesia, with
-        // "fr" it gives English, and any non-empty stored value is kept; the two checks exclude
-        // each other.
-        if ("".equals(systemLanguage) && !"in".equals(systemLanguageName)) {
-            systemLanguage = "English";
+        applyLanguage(locale);
+    }
+
+    /**
+     * The system puts the device configuration into the app's resources before this call, which can
+     * undo the language applied earlier. It is therefore applied again on every change, not only
+     * when the device language differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process default may be the locale the app applied itself, so the device locale is
+        // taken from newConfig.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = newConfig.getLocales().get(0);
+        } else {
+            locale = newConfig.locale;
         }
-        if("".equals(systemLanguage) && "in".equals(systemLanguageName)) {
-            systemLanguage = "Bahasa Indonesia";
+        applyLanguage(locale);
+    }
+
+    /** Reads the saved preference afresh, so a choice made since startup is respected. */
+    private void applyLanguage(Locale deviceLocale) {
+        String language = resolveLanguage(PrefsHelper.getString("keyLanguageLocal"), deviceLocale.getLanguage());
+        AppConfig.appLanguage = language;
+        LocaleHelper.applyLocale(this, language);
+    }
+
+    /**
+     * Example: an empty stored value with device language "in" gives Bahasa Indonesia, with "fr" it
+     * gives English, and any non-empty stored value is kept.
+     */
+    static String resolveLanguage(String savedLanguage, String deviceLanguage) {
+        if (!"".equals(savedLanguage)) {
+            return savedLanguage;
         }
-        AppConfig.appLanguage = systemLanguage;
-        LocaleHelper.applyLocale(this, systemLanguage);
+        return "in".equals(deviceLanguage) ? LANGUAGE_INDONESIAN : LANGUAGE_ENGLISH;
     }
 
     public static Context getAppContext() {
